The CPU cooler tests pin only narrow paths. The one cooling run is reached only through home's exit dialog and checks a single 3°C drop. The sensor test packs the hottest zone, ignored readings, the battery fallback, the default and the threshold into one test. Several rules are never checked on their own: that the first zone can be the hottest, that zones which yield nothing fall back, that a readable zone beats the battery, and that the threshold matches the readings. Please add focused cases for these, plus a direct cooler run with a larger drop.

Today the file has three tests. The first one pauses the choreographer, opens and leaves one cooler, and walks through home's exit dialog into a second cooler. It waits for the finish view `R.id.io` to become visible, rewrites `thermal_zone0` from 48000 to 45000, waits for the next started activity, and checks that both the finish text and the result screen say "Cooled down by 3°C". The detail line still says 48°C. The second test covers a run with no drop and the stored mark that sends the next run straight to its result. The third test checks `ThermalSensorManager.getCpuTemp()` and `CpJManager.needsCooling` in a single method.

The weak spot is that the drop is only ever checked at one value and only through the dialog path. A drop of 3 could come from a formula that happens to fit 48 and 45 but breaks at other values. And it is only seen after a detour through `MainActivity`, prefs for junk, boost and battery, and the dialog. A cooler opened directly, the way `startCooler` opens it with source "Main", is never seen to cool.

The sensor test has the same problem in another form. Its first assertion expects 52 from zone0 at 48000 and zone1 at 52. Because the hottest value sits in the later folder, an implementation that simply took the last readable zone would also pass. The ignored readings ("n/a", 250000, `cooling_device0`) always sit next to valid zones. So nothing shows that a folder made only of such entries falls back to the default rather than returning something odd. The battery is only consulted with an empty folder. Nothing checks that a readable zone takes priority, which is what the test name "HottestZoneElseTheBattery" promises.

For the cooling run I first pull the shared steps into one private helper, `coolDuringRun(cooler, reading)`. It waits for the finish view, writes the new `thermal_zone0` value, and waits until the cooler starts the next activity. The first test then calls it with "45000", which keeps exactly what it checked before: same waits, same write, same order. The `View` import stays in use inside the helper. The comment "The CPU cools once the stopped apps are gone" stays above the call, where it is still true.

The new direct test pauses the choreographer as the first test does, so frames only run as the clock moves. It opens a cooler with `startCooler()` and cools it to "40000". The expected finish text is "Cooled down by 8°C", since 48000 to 40000 is 48°C to 40°C. The result screen shows the same text, and its detail line still shows 48°C, mirroring the rule the first test already pins: the detail reports the starting temperature. Under today's file no test would notice if the drop were computed wrongly for any pair other than 48 and 45. Under the new one, 48 to 40 has to give 8.

I considered asserting `resultType` or the `cpu_cool_clean_final` mark for a run that did cool. But the existing tests only fix those values for a run whose drop ended at 0, so I leave them out rather than guess. The direct test checks only what the first test already establishes for the dialog path: the drop text and the starting temperature on the result screen.

For the sensor, I keep the existing test exactly as it is, checks and all. I only swap its inline sticky broadcast for a small helper `sendBatteryTemperature(int tenths)`. The helper sends the same `ACTION_BATTERY_CHANGED` intent with `EXTRA_TEMPERATURE`, so 412 still comes back as 41. The existing comment about tenths of a degree stays true and stays above the call. The new tests reuse the helper.

The first new sensor case leaves zone0 at 48000 and writes zone1 "45000" and zone2 "47". Both are readable and both are lower: 45000 is 45 in millidegrees and 47 is a plain degree value like the existing "52". The expected result is 48. Together with the existing 52 case, this fixes the rule as the hottest zone, not the first or the last.

The second case overwrites `thermal_zone0` with "n/a". `write` uses `Files.write`, which truncates, so the old 48000 is gone. It also adds zone1 at "250000" and `cooling_device0` at "90". The existing test says each of these does not count, so with nothing else present the reading should be the default 36. Then a battery report of 412 should turn that into 41. This shows that unusable zones behave exactly like no zones at all, which today is only shown for an empty folder.

The third case covers priority. With zone0 at 48000 and a battery at 412, both "hottest zone wins" and "maximum of everything" give 48, so that pair cannot tell them apart. I therefore rewrite zone0 to "38000" while the battery still reports 412. Under the rule the test name states, the zone wins and the answer is 38, not 41. I chose 38 on purpose: it is above the default of 36, so a result of 36 could not pass by accident, and below 41, so taking the larger value would fail.

The last sensor case ties the threshold to real readings. The existing checks say the threshold lies above 39 and at or below 41. A reading of 48 from the fixture must therefore need cooling, and the default 36 from a fresh empty folder must not. This assumes `needsCooling` is a plain threshold test, which the existing pair of asserts already implies. It guards against the two sides drifting apart, for example if the default were raised above the threshold.

The header comment at the top describes the file test by test. It says "The last checks how the temperature is picked", which stops being true once more tests follow. I rewrite it to mention the direct run with the larger drop and the separate sensor cases. The setUp comment that every test starts at 48000 stays true, since every new test relies on that fixture or overwrites zone0 explicitly.

Edge cases I keep in mind: lambdas inside the helper capture `cooler` and `finish`, and both are effectively final. The new tests that call `write` declare `IOException`, and the helper does too. The battery broadcast is sticky, but Robolectric gives each test a fresh application, so a report from one test does not leak into another.

Nothing outside the file changes. No production name is touched, and every existing assertion keeps its value and order.

@@ -1,9 +1,10 @@
 /*
  * Runs the CPU cooler against fake thermal files in a temporary folder; setUp points the sensor
  * reader there and writes one zone at 48000. One test reaches the cooler through home's exit
- * dialog and lowers the zone during the run to see a 3 degree drop. Another shows that a run
- * ending with no drop sends the next run straight to its result. The last checks how the
- * temperature is picked from the zones, the battery or a default.
+ * dialog and lowers the zone during the run to see a 3 degree drop, and another opens the cooler
+ * directly and sees an 8 degree drop. Another shows that a run ending with no drop sends the next
+ * run straight to its result. The rest check how the temperature is picked from the zones, the
+ * battery or a default, and how the readings meet the cooling threshold.
  */
 package com.ralrobex.speed.operation.booster.android.ma;
 
@@ -80,11 +81,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mi).performClick();
         CCActivity cooler = AppTestSupport.startNext(home, CCActivity.class);
 
-        View finish = cooler.findViewById(R.id.io);
-        AppTestSupport.waitUntil(() -> finish.getVisibility() == View.VISIBLE);
         // The CPU cools once the stopped apps are gone.
-        write("thermal_zone0", "45000");
-        AppTestSupport.waitUntil(() -> shadowOf(cooler).peekNextStartedActivity() != null);
+        coolDuringRun(cooler, "45000");
         // Going from 48000 to 45000 is a drop of 3°C, which both the finish view and the result
         // screen show.
         assertEquals("Cooled down by 3°C", finishText(cooler));
@@ -116,6 +114,20 @@
     }
 
     @Test
+    public void aDirectRunReportsTheDropFromTheStartingTemperature() throws IOException {
+        // Frames run only as the test moves the clock, so the CPU can cool between two readings.
+        ShadowChoreographer.setPaused(true);
+        CCActivity cooler = startCooler();
+        coolDuringRun(cooler, "40000");
+        // Going from 48000 to 40000 is a drop of 8°C, shown on the finish view and the result.
+        assertEquals("Cooled down by 8°C", finishText(cooler));
+        RActivity result = AppTestSupport.startNext(cooler, RActivity.class);
+        assertEquals("Cooled down by 8°C", text(result, R.id.result_text));
+        // The detail line reports the starting 48°C, not the 40000 the zone reads now.
+        assertEquals("Current temperature: 48°C", text(result, R.id.result_detail));
+    }
+
+    @Test
     public void temperatureIsTheHottestZoneElseTheBatteryElseADefault() throws IOException {
         // zone0 gives 48 and zone1 gives 52, and the test expects 52, so the unreadable "n/a", the
         // 250000 reading and the cooling_device folder do not count.
@@ -130,13 +142,63 @@
         ThermalSensorManager.thermalDir = folder.newFolder("unreadable");
         assertEquals(36, ThermalSensorManager.getCpuTemp());
         // The battery reports tenths of a degree, so 412 comes back as 41.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 412));
+        sendBatteryTemperature(412);
         assertEquals(41, ThermalSensorManager.getCpuTemp());
 
         // The cooling threshold lies above 39 and at or below 41.
         assertFalse(CpJManager.needsCooling(39));
         assertTrue(CpJManager.needsCooling(41));
+    }
+
+    @Test
+    public void theHottestZoneWinsEvenWhenItIsTheFirst() throws IOException {
+        // zone0 keeps 48, while zone1 gives 45 in millidegrees and zone2 gives 47 in degrees.
+        write("thermal_zone1", "45000");
+        write("thermal_zone2", "47");
+        assertEquals(48, ThermalSensorManager.getCpuTemp());
+    }
+
+    @Test
+    public void zonesWithNoUsableReadingFallBackLikeNoZones() throws IOException {
+        // zone0 is overwritten, so no zone holds a reading that counts.
+        write("thermal_zone0", "n/a");
+        write("thermal_zone1", "250000");
+        write("cooling_device0", "90");
+        assertEquals(36, ThermalSensorManager.getCpuTemp());
+        sendBatteryTemperature(412);
+        assertEquals(41, ThermalSensorManager.getCpuTemp());
+    }
+
+    @Test
+    public void aReadableZoneWinsOverTheBattery() throws IOException {
+        sendBatteryTemperature(412);
+        // 38 lies between the default and the battery's 41, so only the zone can give it.
+        write("thermal_zone0", "38000");
+        assertEquals(38, ThermalSensorManager.getCpuTemp());
+    }
+
+    @Test
+    public void theFixtureReadingNeedsCoolingAndTheDefaultDoesNot() throws IOException {
+        // zone0 reads 48, above the threshold.
+        assertTrue(CpJManager.needsCooling(ThermalSensorManager.getCpuTemp()));
+        // An empty folder with no battery data gives the default 36, below the threshold.
+        ThermalSensorManager.thermalDir = folder.newFolder("empty");
+        assertFalse(CpJManager.needsCooling(ThermalSensorManager.getCpuTemp()));
+    }
+
+    private void coolDuringRun(CCActivity cooler, String reading) throws IOException {
+        // Waits for the finish view, lowers zone0 to the reading, then waits for the cooler to
+        // start its result screen.
+        View finish = cooler.findViewById(R.id.io);
+        AppTestSupport.waitUntil(() -> finish.getVisibility() == View.VISIBLE);
+        write("thermal_zone0", reading);
+        AppTestSupport.waitUntil(() -> shadowOf(cooler).peekNextStartedActivity() != null);
+    }
+
+    private static void sendBatteryTemperature(int tenths) {
+        // The battery reports tenths of a degree through the sticky battery broadcast.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
     }
 
     private void write(String dir, String value) throws IOException {
